A course's description is always shown in full above its video list. A course with a long description fills much of the screen, and on a phone the videos can end up pushed below the fold. Long descriptions should start collapsed to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Short descriptions should stay as they are and not react to taps. The expanded or collapsed choice should survive rotation, and a newly set course should start collapsed again.

Today `updateDescription` does one of two things. It hides the description view when the text is null or empty, and otherwise it makes the view visible and calls `setText(text)`. It sets no line limit and no ellipsize mode, so the view grows to whatever height the text needs. The fragment's whole purpose is a description sitting above a list or grid of videos, so every extra line of description takes space from the part users actually tap.

Take a description that wraps to ten lines. Under the present code all ten lines are drawn and the `RecyclerView` starts below them. Under the new code the view is capped at three lines, ends in an ellipsis, and is tappable. One tap sets the limit to `Integer.MAX_VALUE` and all ten lines show. Another tap goes back to three. Now take a description that wraps to two lines. It looks the same before and after. Once it has been laid out, the view is marked not clickable, so a tap does nothing. Empty or null text still takes the `View.GONE` branch as before, with no change.

I put the logic in this fragment rather than in the layout file. The collapsed limit alone could live in XML as a `maxLines` attribute. The toggle, the saved state and the choice of whether the text is tappable at all all depend on the fragment's state, though. Keeping all of it next to `updateDescription` means the one method that already decides visibility also decides how much text is shown. I set the ellipsize mode in code as well, `TextUtils.TruncateAt.END`, so the truncation is visible no matter what the layout declares.

The state is a single boolean, `descriptionExpanded`, which starts false. A private helper, `applyDescriptionState`, applies it by setting `setMaxLines` to either `COLLAPSED_DESCRIPTION_LINES` (3) or `Integer.MAX_VALUE`. `updateDescription` calls this helper right after `setText`. The toggle flips the boolean and calls the same helper. The text is never reset, so nothing flickers and the setText path stays as it was.

Deciding whether a description is long enough to need tapping cannot be done from the string. It depends on the view's width, font and screen density. So after changing the line limit, `applyDescriptionState` posts a runnable to the view. That runnable reads the view's `Layout`. If the layout has more lines than the collapsed limit, the text is currently expanded and long, so the view is tappable. If the last line carries an ellipsis count above zero, the text is currently truncated, so it is also tappable. Otherwise it is short and `setClickable(false)` stops the click listener from firing. If `getLayout()` is still null when the runnable runs, the view has probably not been measured yet. In that case I keep the view tappable rather than guess. A stray tap on a short text only flips a line limit that makes no visible difference, which does no harm.

The runnable captures the `TextView` in a final local rather than reading the field. If the view is recreated in the meantime, a queued runnable then touches only the view it was created for. I make the truncation check a static helper that takes the view, which keeps it free of fragment state apart from the constant.

Surviving rotation needs `onSaveInstanceState` to write the boolean under a `"description-expanded"` key, and `onCreate` to read it back when `savedInstanceState` is not null, with false as the default. This sits next to the existing `getArguments()` read in `onCreate` and does not touch `columnCount`. The key is only used inside the fragment's own saved bundle. No server or stored file depends on it.

Resetting on a new course has an ordering trap. `CourseActivity` builds the fragment and calls `setCourse(playlist)` right away, before the fragment is attached. After a recreation, a fragment restored by the system probably has its course set only afterwards, because the course itself is not saved. If `setCourse` reset the flag whenever the course changed, that first assignment would wipe the restored state. So I reset only when a previous course exists and the new one is a different object. A first assignment keeps whatever `onCreate` restored. A real switch to another course starts collapsed again.

In `onCreateView`, after `findViewById(R.id.course_desc)`, I set the ellipsize mode and attach the click listener. I guard this with a null check, because `updateDescription` already treats `descriptionView` as possibly null and I should not assume more than it does. I write the listener as an anonymous `View.OnClickListener`, and the posted task as an anonymous `Runnable`. The file uses no lambdas, and I do not want to rely on a language level it may not be built with.

Nothing a caller relies on changes. `setActivity`, `setCourse` and `refreshAdapter` keep their signatures. The adapter is still built once and kept across view recreation. `columnCount` still picks between `LinearLayoutManager` and `GridLayoutManager` exactly as before. The `GONE` branch for an empty description is untouched. What a user sees changes only for descriptions longer than three lines, which is the point of the task.

Two comments need updating. The class-level comment describes what the fragment shows and how `setCourse` and `onCreateView` share `updateDescription`. It should now say that long descriptions start collapsed, that a tap toggles them, and that the choice survives recreation. The new field and the helper get short comments explaining the three-line limit and why tapping is disabled for short text, in the same plain style as the existing comments.

The new imports are `android.text.Layout`, for reading line and ellipsis counts, and `android.text.TextUtils`, for the truncation mode. Both belong to the platform the file already builds against.

A test should pin down several things. A description that wraps past three lines starts with max lines 3 and an ellipsis on the last line. One click raises the limit to `Integer.MAX_VALUE` and a second brings it back to 3. A two-line description ends up not clickable after layout. Saving and recreating the fragment while expanded restores it expanded. The first `setCourse` on a restored fragment keeps the restored state, while a second `setCourse` with a different playlist collapses it. Empty and null descriptions should still give `View.GONE`.

@@ -5,12 +5,18 @@
  * recreated. setCourse may come before or after onCreateView: before, the course is only stored
  * and used when the adapter is built; after, the adapter's list is replaced and redrawn. Both
  * paths call updateDescription, so whichever runs second fills in the text.
+ *
+ * Long descriptions start collapsed to a few lines so the video list stays in view. Tapping the
+ * text expands or collapses it. The choice survives recreation of the fragment, and a different
+ * course starts collapsed again.
  */
 package com.velrevex.mathtutor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
      */
     private int columnCount = 1;
     private TextView descriptionView;
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description-expanded";
+    /**
+     * Whether the description is shown in full. Starts collapsed and is kept in the saved
+     * instance state.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Needs onCreateView to have built the adapter first.
@@ -55,6 +71,11 @@
     }
 
     public void setCourse(Playlist course) {
+        // A different course starts collapsed. The first course set keeps any state restored in
+        // onCreate.
+        if (this.course != null && course != this.course) {
+            descriptionExpanded = false;
+        }
         this.course = course;
         updateDescription();
         if (adapter != null) {
@@ -84,6 +105,9 @@
             // a linear list.
             columnCount = getArguments().getInt("column-count");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -94,6 +118,15 @@
         View recyclerView = view.findViewById(R.id.list);
 
         descriptionView = view.findViewById(R.id.course_desc);
+        if (descriptionView != null) {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
         updateDescription();
 
         // If the list view is not a RecyclerView, nothing is set up and the inflated view is still
@@ -129,6 +162,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void updateDescription() {
@@ -141,7 +180,45 @@
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(text);
-            }
-        }
+                applyDescriptionState();
+            }
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES lines. Once the text
+     * has been laid out, the view is only tappable when there is more text than the collapsed
+     * form shows, so a short description does not react to taps.
+     */
+    private void applyDescriptionState() {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        final TextView view = descriptionView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(hasMoreThanCollapsedText(view));
+            }
+        });
+    }
+
+    private static boolean hasMoreThanCollapsedText(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Not laid out yet: stay tappable rather than guess.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
